planResolution lets an upscaling mode go ahead when the target is larger than the source on only one axis. With a 1920×1080 source and a 2560×1080 target, UPSCALE_2X still asks for a doubled picture, although the picture cannot be shown any larger without cropping or stretching it. That spends GPU time on pixels the screen cannot use. Every upscaling mode should stay native unless the whole picture, with its aspect ratio kept, would appear larger in the target. Targets with room on both axes should get the same plan as today, and so should AUTO_VIEWPORT.

The decision to upscale rests on the flag up in planResolution. It is true when target.width exceeds source.width or when target.height exceeds source.height, so spare room on a single axis is enough. A picture that keeps its aspect ratio needs spare room on both axes before it can be shown larger. The "or" is therefore the cause: it answers whether the target is bigger somewhere, while the plan needs to know whether the picture grows.

The AUTO_VIEWPORT branch already contains the right measure. It clamps the target to 3840×2160 and takes the smaller of the two axis ratios, which is the scale at which the whole source fits. UPSCALE_2X passes a constant 2.0 to dualPassPlan, so nothing after the flag accounts for the shape of the target. TARGET_4K and TARGET_1440P are probably gated by the same flag in the same way, since their scales would come from fixed output sizes. Correcting the flag itself covers all of them.

Take a 1920×1080 source, a 2560×1080 target and UPSCALE_2X. Under the present lines 2560 is greater than 1920, so up is true and dualPassPlan receives a scale of 2.0, although the picture fits at exactly its own size with bars at the sides. With the fitted scale the ratios are 1.333 and 1.0, the smaller is 1.0, up is false, and the result is ResolutionPlan(source, working = source). A 1080×1920 target shows it more strongly: 1920 is greater than 1080 in height, so up is true today, yet the picture fits at only 0.5625 and has to be shrunk for display.

I could simply replace "or" with "and" in the flag. That would handle both examples, but it would leave two separate descriptions of how a picture fits, one in the flag and one in AUTO_VIEWPORT, and they could drift apart again. I prefer to move the ratio calculation into a small private function, compute it once in planResolution, derive up from it, and pass the same value to dualPassPlan for AUTO_VIEWPORT. The public signature of planResolution does not change.

The threshold needs some care. A plain comparison with 1.0 would let a tiny floating-point excess count as growth. I use 1.0001, the tolerance that capResolution applies before it returns its input unchanged. For AUTO_VIEWPORT this means a fitted scale at or below the threshold gives a native plan either way: today it reaches dualPassPlan and comes back as the source, and now the flag stops it earlier. Above the threshold the branch passes the same number as before, so 1920×1080 into 2560×1600 still gives min(1.333, 1.481), which is 1.333.

The clamp to 3840×2160 now also feeds the flag for the other modes. I checked whether that could suppress an upscale that works today. It only matters when the source is already within the tolerance of 3840 wide or 2160 tall, and the sizing cap leaves no larger result in that case. A 3840×1080 source with a 5120×2160 target therefore stays native for UPSCALE_2X both before and after. Division by zero is not a concern, because non-positive sizes should already have returned null; the comment in front of the oversized-source check says so.

The comment above the flag describes the one-axis rule and becomes false, so it has to state the new condition. The AUTO_VIEWPORT comment should refer to the shared scale, and the overview at the top of the file should mention the extra screening step. planResolution also deserves a short description, because a caller who picks UPSCALE_2X will now get a native plan for some targets where it used to get a larger one.

Tests should pin the wide 2560×1080 and portrait 1080×1920 targets as native for each upscaling mode with a 1920×1080 source. A target of 1920×1200 should be native too, since only the height has room. On the other side, 2560×1440 should still let UPSCALE_2X request its doubled size, and AUTO_VIEWPORT into 2560×1600 should keep its 1.333 scale. A case with equal source and target sizes would guard the threshold.

@@ -3,9 +3,9 @@
  * then resolves each module's panel status using the contract's allowed reason sets and priority
  * order. createContext builds the reason maps that buildStatuses reads, and toggleStates supplies
  * the enabled flags in contract module order. planResolution screens the sizes and output mode,
- * then hands off to dualPassPlan, which uses capResolution for every stage size within a 3840×2160
- * cap. The other helpers pick a bypass reason, the HDR input handling and a recommended preset
- * from signal measurements.
+ * stays native when the fitted picture would not grow, and otherwise hands off to dualPassPlan,
+ * which uses capResolution for every stage size within a 3840×2160 cap. The other helpers pick a
+ * bypass reason, the HDR input handling and a recommended preset from signal measurements.
  */
 package app.enhance
 
@@ -254,6 +254,21 @@
   }
 }
 
+/**
+ * Largest scale at which the whole [source] fits inside [target] with its aspect ratio kept, after
+ * clamping [target] to 3840×2160. Both sizes must be positive. 1920×1080 into 2560×1080 gives
+ * min(1.333, 1.0) = 1.0, because the extra width can only become side bars.
+ */
+private fun fittedScale(source: Extent, target: Extent): Double = minOf(
+  minOf(target.width, 3840).toDouble() / source.width,
+  minOf(target.height, 2160).toDouble() / source.height
+)
+
+/**
+ * Plans the working and output sizes for [resolutionMode], or returns null when either size is not
+ * positive. Every upscaling mode stays native unless the picture, fitted into [target] with its
+ * aspect ratio kept, is shown larger than [source]; spare room on one axis alone is not enough.
+ */
 fun planResolution(
   source: Extent,
   target: Extent,
@@ -264,8 +279,10 @@
   if (!source.isPositive || !target.isPositive) return null
   if (source.width > 3840 || source.height > 2160 ||
     source.width.toLong() * source.height > 8_294_400L) return ResolutionPlan(source, working = source)
-  // up means the target is larger on at least one axis.
-  val up = target.width > source.width || target.height > source.height
+  // up means the fitted picture grows, which needs room on both axes; 1920×1080 in a 1080×1920
+  // target fits at 0.5625 and stays native. The 1.0001 tolerance is the one capResolution uses.
+  val fit = fittedScale(source, target)
+  val up = fit > 1.0001
   return when (resolutionMode) {
     OutputTarget.NATIVE_1X -> ResolutionPlan(source, working = source)
     OutputTarget.TARGET_4K -> {
@@ -279,12 +296,9 @@
       else dualPassPlan(source, scale, dualPassMode)
     }
     OutputTarget.AUTO_VIEWPORT -> {
-      // The target is clamped to 3840×2160, then the smaller axis ratio is used; 1920×1080 into
-      // 2560×1600 gives min(1.333, 1.481) = 1.333.
-      if (!up) ResolutionPlan(source, working = source) else dualPassPlan(source, minOf(
-        minOf(target.width, 3840).toDouble() / source.width,
-        minOf(target.height, 2160).toDouble() / source.height),
-        dualPassMode)
+      // The fitted scale is used as it stands; 1920×1080 into 2560×1600 gives
+      // min(1.333, 1.481) = 1.333.
+      if (!up) ResolutionPlan(source, working = source) else dualPassPlan(source, fit, dualPassMode)
     }
     OutputTarget.UPSCALE_2X -> if (!up) ResolutionPlan(source, working = source)
     else dualPassPlan(source, 2.0, dualPassMode)
